The checks that a non-block item or an empty hand is left alone in air placement and replace mode put the item straight into hotbar slot 0, with no flush afterwards. Every other held item goes into the currently selected slot and is flushed before the next click. If slot 0 is not selected, or the client still shows the old item, these checks test the wrong item. The empty-hand check in replace mode then passes whatever the mod does. Both checks should prove that the client really holds the intended item, and should fail if an item is placed anyway.

The test class has a small `hold` helper. It writes a single block item into `h.player.getInventory().getSelectedSlot()` and then calls `h.flush()`. Its own comment says the flush lets the change settle before the next click relies on it. Every block the tests hold goes through that helper.

Two places skip it. In the air placement test, the "non-block item keeps its normal use" step does `h.player.getInventory().setItem(0, ...)` with the signal labeler. In the replace mode test, the empty-hand step does `setItem(0, ItemStack.EMPTY)`. Both write slot 0 rather than the selected slot, and neither flushes before the click. While the selected slot happens to be 0, the slot matches the helper. The missing flush still remains: the click is queued and acted on at the next tick, and nothing makes sure the client has seen the new item before then. These steps also never check what the client holds.

The replace mode case is the weaker one, because its assertion cannot fail. The target is an oak log at that point. The last block the test held is redstone wire, from the survival step, and a stale hand would keep that item. Redstone wire cannot stand on a cell with air below it, as the test itself shows a few lines earlier, so a replacement with it is refused. An oak log stale in the hand would swap the log for an identical block. Either way `assertSame(Blocks.OAK_LOG, block(level, target))` holds. Nothing checks the west neighbour after that click either. The test therefore passes whether the empty hand really reaches the block or a stale item is used.

In the air placement test the block-position assertions are stronger. The hand held glass from the water step just before, so a stale glass block placed at the reach end would show up at (-4,1,0) or (-5,1,0). The preview assertion is less certain. It reads `lastFrame` straight after `rightClick`, and nothing in this step draws a frame after the look and the item change. The water step calls `h.render()` explicitly after its `lookAt` for the same reason. Whether the tick inside `rightClick` also renders is probably so, since the first "off" assertion leans on it. Still, the step should not rest on that.

I want every held item to go through one path: the selected slot, then the flush. I could copy the selected-slot and flush lines into the two spots. A second `hold` overload that takes an `ItemStack` is cleaner, and the block overload can delegate to it. The existing `hold(Host, Block)` callers keep working unchanged. The helper comment also has to stop saying it only handles block items. The alternative of selecting slot 0 explicitly before the two steps would only hide the mismatch, and still would not flush.

With the helper in place, each step should also prove what the client holds before the click. For the labeler I assert that `h.mc.player.getMainHandItem().getItem()` is `RedstoneInspectorRegistry.SIGNAL_LABELER_ITEM`. For the empty hand I assert that the client main hand `isEmpty()`. Both read the client player, as the file already does for the eye position and the inventory. A failure then points at the hold, not at the mod's click handling.

To make the empty-hand assertion able to fail, I first hold glass through the helper and then empty the hand. If the emptying did not take effect, whether through a wrong slot or a stale client, glass would still be in hand. Replace mode would then turn the log into glass, and the `OAK_LOG` assertion would fail. I also assert that the west neighbour of the target is still air after the empty-hand click. That neighbour is where a vanilla-style placement would land, and the mode-off step later in the test relies on it holding glass only after that step's own click. That later assertion is not weakened: the cell is air until the mode-off click places glass there.

For the air placement preview, I call `h.render()` after the labeler click, before counting line vertices. The zero-count check then describes a frame drawn with the labeler in hand and the crosshair along -x, the same pattern the water step uses.

Take the replace mode step as it stands today. Slot 0 is written with `EMPTY`. If the selected slot were anything else, the hand would still hold the redstone wire. The click is refused on the log, and the test reports a pass. Under the new lines, the hand holds glass and then nothing, through the selected slot and a flush, and the client is asserted empty. If the click used the glass anyway, the target would read `GLASS` and the assertion would fail with the log expected. For the labeler step today, a stale glass hand with air placement on would place glass at the -x reach end, and the labeler itself is never confirmed. Under the new lines the client is asserted to hold the labeler before the click, and the preview count comes from a freshly drawn frame.

The other tests are untouched. The inventory row test writes slot 0 on purpose because it exercises the hotbar swap, so it keeps its direct `setItem` calls. No flag or binding changes, so the `finally` blocks stay as they are.

@@ -65,8 +65,15 @@
 
     private static void hold(Host h, Block block) {
         // Puts a single block item into the currently selected hotbar slot, replacing whatever was
-        // there. The flush lets the change settle before the next click relies on it.
-        h.player.getInventory().setItem(h.player.getInventory().getSelectedSlot(), new ItemStack(block.asItem()));
+        // there.
+        hold(h, new ItemStack(block.asItem()));
+    }
+
+    private static void hold(Host h, ItemStack stack) {
+        // Every held item, block or not, and an empty hand too, goes into the selected slot, never
+        // a fixed slot number, so the click uses the item the test set. The flush lets the change
+        // reach the client before the next click relies on it.
+        h.player.getInventory().setItem(h.player.getInventory().getSelectedSlot(), stack);
         h.flush();
     }
 
@@ -123,14 +130,18 @@
             // also at the end of the ray.
             assertTrue(level.getBlockState(new BlockPos(0, 1, 4)).isAir());
 
-            // A non-block item keeps its normal use: nothing is placed.
-            h.player.getInventory().setItem(0, new ItemStack(RedstoneInspectorRegistry.SIGNAL_LABELER_ITEM));
+            // A non-block item keeps its normal use: nothing is placed. It goes into the selected
+            // slot like every other held item, and the client must hold it before the click.
+            hold(h, new ItemStack(RedstoneInspectorRegistry.SIGNAL_LABELER_ITEM));
+            assertSame(RedstoneInspectorRegistry.SIGNAL_LABELER_ITEM, h.mc.player.getMainHandItem().getItem(), "client holds the labeler");
             h.lookAt(new BlockPos(-10, 1, 0));
             rightClick(h);
             // Both cells around the reach end in the -x direction are checked, so the assertion
             // does not depend on which side of a cell boundary the ray ends.
             assertTrue(level.getBlockState(new BlockPos(-5, 1, 0)).isAir() && level.getBlockState(new BlockPos(-4, 1, 0)).isAir());
-            // A held item that is not a block gives no preview.
+            // A held item that is not a block gives no preview. The frame is drawn again first, so
+            // it shows the new aim with the labeler in hand.
+            h.render();
             assertEquals(0, h.mc.levelRenderer.lastFrame.count(RenderTypes.lines()), "no preview without a block item");
 
             // The server refuses a cell beyond the player's reach.
@@ -245,11 +256,17 @@
             h.player.getAbilities().instabuild = true;
             h.lookAt(target);
 
-            // An empty hand is not a block item: the click passes to the block.
-            h.player.getInventory().setItem(0, ItemStack.EMPTY);
+            // An empty hand is not a block item: the click passes to the block. Glass is held
+            // first, so a hand that had not really been emptied would turn the log into glass and
+            // fail the check below.
+            hold(h, Blocks.GLASS);
+            hold(h, ItemStack.EMPTY);
+            assertTrue(h.mc.player.getMainHandItem().isEmpty(), "client holds nothing");
             rightClick(h);
             // The empty-hand click reaches the oak log, and the log stays.
             assertSame(Blocks.OAK_LOG, block(level, target));
+            // Nothing is placed against the aimed face either.
+            assertTrue(level.getBlockState(target.relative(Direction.WEST)).isAir(), "empty hand places nothing beside it");
 
             h.pressKey(GLFW.GLFW_KEY_C);
             assertEquals("Replace mode: OFF", overlay(h));
